When something other than a player finishes a partial stack of good MREs, the empty package is silently lost. Only players get it back. Any entity that eats the meal should leave the package behind, so it never disappears just because of who ate it.

After the parent's `func_77654_b` runs, the method picks one of two branches. If the stack is empty, the empty package replaces it as the return value, whoever ate it. If items remain, the package only goes somewhere when the entity is a `PlayerEntity`: it goes into the inventory, or is dropped with `func_71019_a` when the inventory is full. There is no else for other living entities. The existing comment even says non-player entities receive no package at all, so the `retval` stack built at the top is simply thrown away.

Non-player entities have no inventory to offer, so the natural fallback is the same one the player path uses when its inventory is full: drop the package into the world. `Entity.func_199701_a_` drops a stack at the entity's position and needs no new imports. I considered building an item entity by hand from coordinates, but that adds imports and position handling the base method already covers. I guard the drop with `!world.field_72995_K` so the item entity is only created on the logical server. The player branch stays exactly as it is, creative players included. The class header and the misleading inline comment need to be corrected to match.

Take a stack of 2 finished by a non-player entity. The parent's handling probably shrinks it to 1 through the living-entity food path, so the stack is not empty. Today the method returns the stack of 1 and no package exists anywhere. With the new branch, it still returns the stack of 1, and on the server one empty MRE package item also appears at the entity's position. A stack of 1 empties and still returns `retval` directly, unchanged. A player with a stack of 2 still gets the package in their inventory, and creative players still get nothing.

A test should call `func_77654_b` on a server world with a non-player living entity and a stack of 2. It should check that the return is the shrunk stack and that one empty-package item entity now exists near the entity. The existing creative-player case should keep passing as before.

@@ -1,7 +1,8 @@
 /*
  * Registers one stackable food item and makes finishing it hand back an EmptyMREPackageItem. The
  * element queues a supplier that builds ItemCustom, which sets its own registry name, and the
- * static holder is filled by that name once registration has run.
+ * static holder is filled by that name once registration has run. When a non-player entity
+ * finishes a partial stack, the package is dropped at its position instead of being lost.
  */
 package net.mcreator.accuratearmor.item;
 
@@ -71,10 +72,13 @@
 				if (entity instanceof PlayerEntity) {
 					PlayerEntity player = (PlayerEntity) entity;
 					// Because of short-circuiting, the inventory add only runs when the first test
-					// is false, and the package is dropped only if that add returns false;
-					// non-player entities receive no package at all.
+					// is false, and the package is dropped only if that add returns false.
 					if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(retval))
 						player.func_71019_a(retval, false);
+				} else if (!world.field_72995_K) {
+					// Other entities have no inventory to take the package, so it is dropped at
+					// their position on the server side.
+					entity.func_199701_a_(retval);
 				}
 				return itemstack;
 			}
